Querying the tier-one book descriptions with nothing held gives no feedback at all. The procedure only answers when the held stack is one of the six books, so a bare-handed player gets silence and may think the query is broken. An empty-handed query should get a short chat hint to hold a spell book and try again. Holding any other item should stay silent.

Today the procedure runs six independent checks. Each one takes the entity's m_21205_ stack, or ItemStack.f_41583_ for a non-living entity, and compares its m_41720_() item to one of the tier-one books. The description is sent only when that book matches, the entity is a Player, and m_5776_ is false. The comment before the fungus check says it plainly: an item matching none of the six books leaves the method without a message. For a player with an empty stack nothing happens, and there is no sign that the query ran at all.

The obvious fallback would be to answer every non-matching item. I don't want that. The caller, QueryTableOnBlockRightClickedProcedure, probably dispatches to other tier queries as well. A generic "not a tier-one book" reply could then fire next to a valid description of a higher-tier book. An empty stack is the one case that can never be a book of any tier, so a hint there cannot clash with another query. I compare the held item against ItemStack.f_41583_.m_41720_(). That is the same empty-stack value the file already uses as its fallback, so I don't need anything the file doesn't already call.

The new block goes after the fungus check. It is guarded the same way as the others: entity instanceof Player _player and !_player.m_9236_().m_5776_(). Inside the guard I read _player.m_21205_().m_41720_() once into a local. This is the same method the existing checks call through the LivingEntity pattern, and a Player is always a LivingEntity. The local needs an Item import. The _player pattern variable scopes to this statement, like in the other checks, so the name does not collide. The reply uses the same Component.m_237113_ call with false as its second argument, so it arrives as a chat line like the descriptions. Two comments become false or incomplete. The header has to mention the hint, and the comment before the fungus check has to say that only non-book items other than an empty stack stay silent.

Here are two examples. A player holding BOOK_OF_ICE on the server gets "The Ice spell shoots an icy projectile that stuns whatever target is hit." today. They get exactly that after the change too, because the held item is not the empty-stack item and the new branch stays quiet. A player with an empty stack on the server gets nothing today. After the change they get "Hold a spell book and try again to read its description." On the client side, where m_5776_ is true, both cases still send nothing. A living non-player is still skipped, since the new guard requires a Player.

A test should pin down four things. The empty-stack reply is sent exactly once, and only server-side. Each of the six books still yields only its own description with no hint. An unrelated held item still produces no message.

@@ -1,7 +1,8 @@
 /*
  * Sends a player the description of the tier-one spell book in its m_21205_ stack, as a chat line
  * (second argument false). Six independent checks each compare that one stack to one book: fire,
- * lightning, ice, wind, bewitchment or fungus. A message goes out only when m_5776_ is false. Only
+ * lightning, ice, wind, bewitchment or fungus. When that stack is empty instead, the player gets a
+ * short hint to hold a book and try again. A message goes out only when m_5776_ is false. Only
  * text is sent, and no game state changes here.
  */
 package net.mcreator.tww.procedures;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class TierOneBooksQueryProcedure {
@@ -38,8 +40,15 @@
 			_player.m_5661_(Component.m_237113_(
 					"The bewitchment spell casts a projectile that causes the target to move in whatever direction the caster is looking in. The bewitchment spell can only move targets side to side and not up or down."),
 					false);
-		// An item matching none of the six books leaves the method without a message.
+		// Any other item that matches none of the six books, apart from an empty stack, leaves the
+		// method without a message.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_FUNGUS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Sends a cloud of poison that affects anything in a small radius."), false);
+		// An empty m_21205_ stack gets a hint, so a query with nothing held does not go unanswered.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Item _held = _player.m_21205_().m_41720_();
+			if (_held == ItemStack.f_41583_.m_41720_())
+				_player.m_5661_(Component.m_237113_("Hold a spell book and try again to read its description."), false);
+		}
 	}
 }
